Turning fullscreen on or off from the options menu does not last. The next rotation throws the choice away. Turning the device to landscape always re-applies the auto-fullscreen setting, and turning it to portrait always leaves fullscreen. Someone who switched fullscreen off in landscape, or on in portrait, has to switch it again after every rotation. The browser should remember the mode picked from the menu for each orientation for as long as the activity runs, and fall back to today's rules for an orientation with no menu choice. Changes to the settings must still take effect.

Today the fullscreen state lives in one boolean field, `fullscreen`, and several places overwrite it. `initUi` sets it from the landscape check and the `UI_AUTO_FULLSCREEN_ON_LANDSCAPE` preference. `onConfigurationChanged` sets it again on every landscape or portrait change. The `R.id.fullscreen` menu item flips it with `fullscreen = !fullscreen` and then calls `updateFullscreen`. Nothing records that the last value came from the user, so the next configuration change overwrites it.

In `onConfigurationChanged` the landscape branch reads the preference with `!AppUtils.isTabletDevice()` as the default. The portrait branch sets `fullscreen = false` outright. Take a tablet where the preference holds false. The user turns fullscreen on from the menu in landscape, rotates to portrait and back, and lands in landscape with fullscreen false, because the preference is read again. Take a phone in portrait where the user turns fullscreen on from the menu. One round trip through landscape leaves it at false, because the portrait branch does not look at anything.

I want a menu choice to stick to the orientation it was made in. I keep two nullable `Boolean` fields, one for landscape and one for portrait. Null means "no choice made, use today's rule". A two-state boolean cannot express that third state without a separate flag, and a pair of flags per orientation would be clumsier than a nullable value. Since the activity handles rotation itself through `onConfigurationChanged`, plain fields survive rotation and need no saved-state handling. Their lifetime is the activity instance, which is the "for as long as the activity runs" the task asks for.

When the menu item toggles the mode, a small helper reads `getResources().getConfiguration().orientation` and stores the new `fullscreen` value in the matching field. It stores only for `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, the same two values `onConfigurationChanged` distinguishes. Any other orientation value leaves both fields alone, since there would be no branch to read it back. The helper runs after the flip and before `updateFullscreen`, so the stored value is the one the user now sees.

In `onConfigurationChanged`, the landscape branch uses the stored landscape choice when there is one and otherwise reads the preference exactly as before. The portrait branch becomes `manualFullscreenPortrait != null && manualFullscreenPortrait.booleanValue()`, which is still false when nothing was chosen. Both branches keep hiding the keyboard and relaying out the frame and current tab. `updateFullscreen` still runs afterwards, so the window flag and `layeredFrame` follow the restored value. The comment above those branches currently says portrait "always leaves fullscreen", which would become false, so I reword it.

I considered writing the menu choice straight into `UI_AUTO_FULLSCREEN_ON_LANDSCAPE`, which would also make it survive rotation. That would turn a one-off menu toggle into a permanent settings change. It would also do nothing for portrait, where there is no preference at all. Another option, comparing the old and new values in `setFullscreen` and remembering there, would catch every caller of that public method. Some of those callers may be automatic rather than user choices, and the task is only about the menu. So `setFullscreen` keeps its behaviour, and only the menu path records a choice.

A remembered landscape choice would shadow the auto-fullscreen setting. If the user opens the settings screen and changes that preference, a stale landscape choice would keep overriding it after the next rotation, which would look like the setting is broken. The `R.id.settings` case therefore forgets both stored choices before starting `SettingsActivity`. After settings, rotation follows the preference and the portrait default again until the user toggles from the menu once more. I put this in the menu handler rather than in `onResume`, because `onResume` also runs after every other screen this activity opens, and those should not reset anything.

`initUi` stays as it is. It runs once per activity, before any menu choice can exist, so both fields are still null there. Custom views are unaffected: `updateFullscreen` still keeps the window flag while `customViewCallback` is set, whatever value `fullscreen` holds. `openSearch` keeps passing the current `fullscreen` value, which now reflects a remembered choice when there is one. That is what the user is looking at, so it is correct.

With the first example: the tablet with the preference false turns fullscreen on in landscape, which stores true for landscape. Rotating to portrait gives false, since no portrait choice exists. Rotating back gives true instead of false. With the second: the phone turns fullscreen on in portrait, which stores true for portrait. Rotating to landscape reads the preference as before. Rotating back to portrait gives true instead of false. If that phone user then turns it off again in portrait, the stored value becomes false, and the next return to portrait gives false, just as today.

Nothing changes for a user who never touches the menu item. Both fields stay null, the landscape branch reads the same preference with the same default, and portrait yields false. Every configuration change and every settings visit behaves exactly as before, so existing behaviour is a strict subset of the new one.

A test should toggle fullscreen from the menu in each orientation and simulate rotations, checking that the chosen value returns on coming back. It should check that the orientation without a choice still follows the preference or false. It should also open settings, change the auto-fullscreen preference and confirm that the next landscape rotation uses the new preference rather than the old menu choice.

I also reword the comment on the menu case. It still explains why the toggle bypasses `setFullscreen`, and it now says the result is remembered for the current orientation. The two new fields get short Japanese Javadoc comments in the style of the other fields, and the two helpers get Japanese Javadoc headers like their neighbours.

@@ -99,6 +99,12 @@
 
     /** 最終状態があるか */
     private boolean hasLastState;
+
+    /** 横向きでメニューから選択されたフルスクリーンモード（未選択ならnull） */
+    private Boolean manualFullscreenLandscape = null;
+
+    /** 縦向きでメニューから選択されたフルスクリーンモード（未選択ならnull） */
+    private Boolean manualFullscreenPortrait = null;
 
 
     /** 再開時に行う処理 */
@@ -324,6 +330,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         layeredFrame.setFullscreen(fullscreen);
+    }
+
+    /**
+     * メニューで選択したフルスクリーンモードを現在の向きに記憶する
+     */
+    private void rememberManualFullscreen() {
+        // Only the two orientations handled on configuration change keep a choice; any other
+        // value leaves both fields untouched.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            manualFullscreenLandscape = Boolean.valueOf(fullscreen);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            manualFullscreenPortrait = Boolean.valueOf(fullscreen);
+        }
+    }
+
+    /**
+     * 記憶したフルスクリーンモードを破棄する
+     */
+    private void forgetManualFullscreen() {
+        // Afterwards rotation follows the preference in landscape and leaves fullscreen in
+        // portrait, as before any menu choice.
+        manualFullscreenLandscape = null;
+        manualFullscreenPortrait = null;
     }
 
     /**
@@ -591,15 +621,20 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (initialized) {
-            // Landscape takes the auto-fullscreen preference again, while portrait always leaves
-            // fullscreen; both hide the keyboard and relayout the frame and current tab.
+            // A mode chosen from the menu in the new orientation is restored; otherwise landscape
+            // takes the auto-fullscreen preference again and portrait leaves fullscreen. Both
+            // hide the keyboard and relayout the frame and current tab.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fullscreen = appHelper.getPrefs().getBoolean(PreferenceKey.UI_AUTO_FULLSCREEN_ON_LANDSCAPE.name(), !AppUtils.isTabletDevice());
+                if (manualFullscreenLandscape != null) {
+                    fullscreen = manualFullscreenLandscape.booleanValue();
+                } else {
+                    fullscreen = appHelper.getPrefs().getBoolean(PreferenceKey.UI_AUTO_FULLSCREEN_ON_LANDSCAPE.name(), !AppUtils.isTabletDevice());
+                }
                 SystemUtils.hideKeyboard(getCurrentFocus());
                 layeredFrame.onOrientationChanged();
                 TabManager.getInstance().getCurrentTab().onLayoutChanged();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                fullscreen = false;
+                fullscreen = manualFullscreenPortrait != null && manualFullscreenPortrait.booleanValue();
                 SystemUtils.hideKeyboard(getCurrentFocus());
                 layeredFrame.onOrientationChanged();
                 TabManager.getInstance().getCurrentTab().onLayoutChanged();
@@ -747,6 +782,9 @@
         boolean ret;
         switch (item.getItemId()) {
         case R.id.settings:
+            // A remembered menu choice would hide a changed auto-fullscreen setting, so the
+            // choices are dropped before settings open.
+            forgetManualFullscreen();
             appHelper.startActivity(SettingsActivity.class);
             ret = true;
             break;
@@ -787,8 +825,10 @@
             break;
         case R.id.fullscreen:
             // Toggles the mode directly rather than through setFullscreen, which would compare
-            // with the current value.
+            // with the current value, and remembers the result for the current orientation so a
+            // rotation back restores it.
             fullscreen = !fullscreen;
+            rememberManualFullscreen();
             updateFullscreen();
             ret = true;
             break;
